The night report's graph opens the trend screen on a fast right-to-left swipe, and that is the only gesture case the tests cover. Nothing checks that a slow drag along the same path, or a plain tap on the bars, leaves the user on the night report. If the speed check broke or were dropped, every drag or tap on the bars could throw the user into the trend screen, and the suite would still pass. Cover the negative cases, and confirm that a fast swipe still works after them.

Today the only test that reaches the graph's swipe handling is trendFromAFastLeftSwipe. It works out a y coordinate 60 dp above the graph's bottom and takes the time from SystemClock.uptimeMillis(). It then dispatches an ACTION_DOWN ten pixels from the right edge, idles the phone for 100 ms, and dispatches an ACTION_UP at x = 10 with an event time of t + 100. After that it calls phone.next() and casts the result to TrendActivity. The test's own comment calls this "a fast right-to-left swipe, which opens the trend screen", so speed is part of the rule. Nothing in the suite checks that half.

The gap matters because of how the screen is used. The user also drags on the bars to read a session's time; drag() and dragOverTheSecondSessionShowsItsTime exercise that. Gestures on the bars are therefore ordinary, and the only thing keeping them on the report is the graph's speed and direction check. A regression that opened the trend on any horizontal movement, or on any down/up pair, would not fail a single test. trendFromAFastLeftSwipe would still pass, and the drag test sends down and move but no up.

I want one new test that performs the same right-to-left path slowly and then performs a tap, and asserts that neither starts an activity. To prove those two gestures did not leave the graph in a stuck state, it ends with the usual fast swipe and checks that the trend screen does open. That last step also keeps the test from passing for the wrong reason. If the graph ignored touches altogether, for example because it was not drawn, the final assertion would catch it.

To write the gesture three more times without copying the dispatch code, I pull it into a helper swipe(View g, float fromX, float toX, int ms). It reproduces the present sequence exactly: down at fromX, phone.idle(ms), then up at toX with event time t + ms, both at the bars' height. The height itself is computed in two places today, the trend test and drag(), by the same expression. I move it into a small barsY(View g) so that swipes and drags are certain to land on the same row of bars. drag() keeps its own down/move sequence and only takes its y from barsY. The trend test keeps its comment about the fast swipe and calls swipe(g, g.getWidth() - 10, 10, 100).

I make the duration an int rather than a long because phone.idle is called today with the literal 100. Passing an int argument compiles whether idle takes an int or a long, and t + ms is still computed as a long for the event time. I could have given swipe an overload, or let it return the next activity. Either would mix the gesture with the check, though, and the new test needs to check for the absence of an activity, not fetch one.

For that absence check I use shadowOf(main).peekNextStartedActivity(), which returns null when nothing was started. Peeking does not consume the intent, so phone.next() at the end of the test still sees the trend intent the fast swipe starts. I would rather not rely on phone.next() for the negative cases. How it behaves when nothing was started probably involves its own assertion or a null, and that has to be checked in Phone. A plain null from the shadow is unambiguous. shadowOf is already statically imported, and assertNull, assertFalse, Activity and TrendActivity are already imported too, so no imports change.

The test uses the existing graph() helper to get a drawn graph. graph("22:00") records a start at 22:00, a snore at 22:04 and an end at 22:08 on 2025-01-31, launches MainActivity and draws the graph once into an offscreen bitmap. I take the activity from g.getContext(), which for a view inflated into the activity is probably the activity itself. Using graph() also gives me a second check that the report is still showing. That session spans 8 minutes, so main_sleep_total_time should read "0h 8min", in the same format as "0h 24min" and "0h 20min" elsewhere in the file. I also assert that the main activity is not finishing after the slow swipe, since leaving the screen could show up that way as well as through a started intent.

Concrete values make the cases clear. For a graph 400 px wide at density 2, as in the existing comment's example, barsY gives 400 - 120 = 280 if the view is also 400 px tall. The fast swipe goes from x = 390 to x = 10 in 100 ms. The slow swipe covers the same 380 px in 1500 ms, fifteen times slower. The tap goes down and up at x = 200, 100 ms apart, and moves zero pixels. Under the current lines only the first gesture is ever sent, and it yields a TrendActivity. With the new test, the second and third must yield no started activity, and a fourth, fast again, must yield a TrendActivity.

One edge is the exact speed threshold, which I do not know. I pick 1500 ms over the full width so that the swipe is clearly slow under any reasonable velocity or duration rule, not borderline. The tap sits at the middle of the graph. It may land inside the session's bar and trigger the popup, which is fine, because the test only asserts that no screen opens. I keep the tap's duration at 100 ms, the same as the fast swipe, so the two differ in distance alone.

The new test must not run with the TextCanvas shadow. It does not read drawn text, so it carries no @Config, like the other tests apart from dragOverTheSecondSessionShowsItsTime. Nothing in the trend test's expectations changes: the gesture it sends is identical, so the eleven entries and the values 6, 4 and 2 at index 8 remain as they are. drag() still sends the same events at the same y. The header comment gets a sentence saying that graph gestures go through swipe() and drag() at barsY(), so that someone renaming or changing the gesture helpers knows which tests depend on them.

What the new test pins down, then, is that the graph's trend gesture depends on speed and on movement. A slow drag and a tap both leave the user on the night report with the night still displayed, and they do not break the following fast swipe. Together with the existing test, that covers both sides of the rule the trend test's comment states.

@@ -4,7 +4,8 @@
  * the shared Phone helper and checking their texts, counts and visibility. Each test builds its
  * own rows with record(), launches, and reads views by id. The graph and trend tests also read the
  * private fields list_map and the Bar lists by reflection, so renaming those fields breaks the
- * tests. The TextCanvas shadow is active only in the test that names it in @Config.
+ * tests. The TextCanvas shadow is active only in the test that names it in @Config. Gestures on
+ * the graph go through swipe() and drag(), both at the bars' height given by barsY().
  */
 package com.quasafen.earwornsnoring;
 
@@ -214,15 +215,9 @@
 		// The graph is drawn once into an offscreen bitmap of its own size before any touch, as
 		// graph() does too.
 		g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
-		// y is 60 dp above the view's bottom, converted with the density; for example, a 400 px
-		// view at density 2 gives y = 280.
-		float y = g.getHeight() - 60 * g.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
 		// Down 10 px from the right edge and, 100 ms later, up at x = 10: a fast right-to-left
 		// swipe, which opens the trend screen.
-		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, g.getWidth() - 10, y, 0));
-		phone.idle(100);
-		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		swipe(g, g.getWidth() - 10, 10, 100);
 		TrendActivity trend = (TrendActivity) phone.next();
 		assertEquals(11, series(trend, "list_snoring").size());
 		// 6 records counted, the one unstopped weighs 4: 6 snoring, 4 not stopped, 2 stopped
@@ -239,6 +234,27 @@
 		assertEquals(1f, series(trend, "list_stop_snoring").get(24).getValue(), 0);
 	}
 
+	/**
+	 * The height of the graph's bars: 60 dp above the view's bottom, converted with the density;
+	 * for example, a 400 px view at density 2 gives y = 280.
+	 */
+	private static float barsY(View g) {
+		return g.getHeight() - 60 * g.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Down at fromX and, ms later, up at toX, both at the bars' height; the phone is idled in
+	 * between so the up event comes ms after the down. The int duration keeps the call to idle
+	 * the same as with a literal.
+	 */
+	private void swipe(View g, float fromX, float toX, int ms) {
+		float y = barsY(g);
+		long t = SystemClock.uptimeMillis();
+		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		phone.idle(ms);
+		g.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	/** Keeps the last text drawn on any canvas: the graph's popup time, after a drag. */
 	@Implements(Canvas.class)
 	public static class TextCanvas extends ShadowLegacyCanvas {
@@ -261,7 +277,7 @@
 	private static void drag(View g, float x, Canvas c) {
 		// Same height as the swipe, on the bars; down and move come at one point and time, then
 		// the draw produces the popup text into c.
-		float y = g.getHeight() - 60 * g.getResources().getDisplayMetrics().density;
+		float y = barsY(g);
 		long t = SystemClock.uptimeMillis();
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -281,6 +297,26 @@
 		View g = phone.launch(MainActivity.class, new Intent()).findViewById(R.id.main_m_graph);
 		g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
 		return g;
+	}
+
+	/** Only a fast right-to-left swipe opens the trend; a slow one and a tap leave the report. */
+	@Test
+	public void onlyAFastLeftSwipeOpensTheTrend() {
+		// One session, 22:00 to 22:08, so the report reads "0h 8min".
+		View g = graph("22:00");
+		Activity main = (Activity) g.getContext();
+		// The same path as the trend swipe, but taking 1.5 s instead of 100 ms. Peeking does not
+		// consume an intent, so phone.next() below still sees the one the fast swipe starts.
+		swipe(g, g.getWidth() - 10, 10, 1500);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Down and up at one point, 100 ms apart: a tap, which moves nowhere.
+		swipe(g, g.getWidth() / 2f, g.getWidth() / 2f, 100);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("0h 8min", Phone.text(main, R.id.main_sleep_total_time));
+		// A fast swipe after them still opens the trend, so neither gesture left the graph stuck.
+		swipe(g, g.getWidth() - 10, 10, 100);
+		assertTrue(phone.next() instanceof TrendActivity);
 	}
 
 	@Test
